The share button always puts the score on the shared image with exactly two decimals. The screen that builds the listener has no way to pick another precision, such as a whole percent for a cleaner card or three decimals where close matches need telling apart. Callers should be able to choose how many decimals the percent shows. Anything that builds the listener as it does today must keep getting the same two-decimal text. A negative count should be rejected when the listener is built, not fail later during a click.

Today `onClick` builds the percent text inline. It turns `item.score` into a string and finds the dot with `StringsKt.indexOf(score, ".", 0, false, 6)`. If `score.length()` minus that index is at least 3, it cuts the string at the dot plus 3 and appends "%". Otherwise it appends "0%". The number 3 is the two decimals plus the dot. The single "0" in the padding branch also assumes exactly one digit is missing. So the precision is spread across two literals and one branch that only works for two decimals. That is why a caller has nothing to change.

The narrowest fix is an extra constructor parameter. The existing six-argument constructor stays and delegates with a default of 2, so the one place that builds this listener today still compiles unchanged. The full constructor takes an `int decimals`, checks that it is not negative and stores it in a public final field, as the other captured values are stored. The default gets a named constant so the number 2 is not a bare literal in the delegating call.

I validate in the constructor and throw `IllegalArgumentException` rather than clamping. A negative precision is a programming mistake at the call site. The alternative is an odd string, or a `substring` crash on the main thread during a click. Failing at construction surfaces the mistake where the listener is set up.

I pull the formatting into a small static helper, `formatPercent(String, int)`, and keep the same `StringsKt.indexOf` call and `KotlinIntrinsics` check the inline code uses. A pure string-to-string function is easy to pin down in a test, with no views or fragment involved. The alternative is a `String.format` or `DecimalFormat` pattern. I reject it because it rounds, while the current code deliberately truncates, and the comment says so. Switching to rounding would change the text existing callers get, which this feature should not do.

The generalised rule keeps the shape of the old branch with `decimals + 1` in place of 3. When the text after the dot, dot included, is at least `decimals + 1` characters long, the helper cuts at `dot + decimals + 1`. Otherwise it appends zeros until there are `decimals` fraction digits. With the default of 2 this matches the current lines. "87.456" has its dot at index 2 and 6 - 2 = 4 ≥ 3, so it becomes "87.45%" as before. "87.5" gives 4 - 2 = 2, so one zero is appended and it becomes "87.50%", also as before. With 3 decimals, "87.5" becomes "87.500%" and "87.456" stays "87.456%". With 1 decimal, "87.456" becomes "87.4%".

Zero decimals needs its own case. The general rule would cut at `dot + 1` and leave a trailing dot such as "87.%". So when `decimals` is 0 the helper drops the dot and everything after it, and "87.456" becomes "87%". If the string has no dot at all at zero decimals, it is used whole. In the other cases a missing dot makes `indexOf` return -1, and the general rule then works out to the old arithmetic for two decimals. "5" still becomes "50%" and "100" still becomes "10%". I keep that rather than quietly changing results in a case this feature is not about.

The rest of `onClick` is untouched. The computed `percent` still goes into `ShareDialogState`, gets the non-null check and is passed to `TwinImageTask`. The button and indicator visibility swap comes first as before. The "Show the score with two decimals" comment and the truncation comment move with the logic. The first now says the precision is the configured one, two by default. The second sits on the helper and shows examples for both the default and another precision. The class comment at the top also says "two decimals", so it needs the same correction.

No caller has to change. The existing call with `mbShareDialog`, `cipDialog`, the person, fragment, uri and context resolves to the six-argument constructor and gets two decimals. A screen that wants a different precision passes the extra argument.

A test should call `formatPercent` directly. At the default it should check "87.456" → "87.45%", "87.5" → "87.50%" and "87.0" → "87.00%". At other precisions it should check "87.5" with 3 → "87.500%", "87.456" with 1 → "87.4%" and "87.456" with 0 → "87%". One more case should confirm that building the listener with -1 throws, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a result row's share button. It swaps the button for a progress indicator,
- * formats the person's score as a percent string with two decimals, and bundles the views and
- * values into a ShareDialogState. It then launches TwinImageTask on the IO dispatcher with the
+ * formats the person's score as a percent string with the chosen number of decimals (two unless
+ * the caller asks otherwise), and bundles the views and values into a ShareDialogState. It then
+ * launches TwinImageTask on the IO dispatcher with the
  * thumbnail url, the fragment's context, the uri, the percent and that state.
  */
 package app.screens;
@@ -30,14 +31,27 @@
     public final ProcessDialogFragment fragment;
     public final Uri uri;
     public final Context context;
+    // Number of decimals kept in the shared percent text; the score is truncated, never rounded.
+    public final int decimals;
+
+    public static final int DEFAULT_DECIMALS = 2;
 
     public ShareClickListener(MaterialButton shareButton, CircularProgressIndicator progressIndicator, PersonEntity entity, ProcessDialogFragment fragment, Uri uri, Context context) {
+        this(shareButton, progressIndicator, entity, fragment, uri, context, DEFAULT_DECIMALS);
+    }
+
+    public ShareClickListener(MaterialButton shareButton, CircularProgressIndicator progressIndicator, PersonEntity entity, ProcessDialogFragment fragment, Uri uri, Context context, int decimals) {
+        // A negative precision is a mistake at the call site, so it fails here and not on click.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.shareButton = shareButton;
         this.progressIndicator = progressIndicator;
         this.entity = entity;
         this.fragment = fragment;
         this.uri = uri;
         this.context = context;
+        this.decimals = decimals;
     }
 
     @Override
@@ -59,19 +73,8 @@
         // INVISIBLE keeps the button's layout space while the indicator is shown.
         button.setVisibility(View.INVISIBLE);
         indicator.setVisibility(View.VISIBLE);
-        // Show the score with two decimals
-        String score = String.valueOf(item.score);
-        String percent;
-        // Truncates rather than rounds. A score of 87.456 gives the text "87.456": its dot is at
-        // index 2 and 6 - 2 = 4 is at least 3, so the result is "87.45%". A score of 87.5 gives 4
-        // - 2 = 2, so it is padded to "87.50%".
-        if (score.length() - StringsKt.indexOf(score, ".", 0, false, 6) >= 3) {
-            String truncated = score.substring(0, StringsKt.indexOf(score, ".", 0, false, 6) + 3);
-            KotlinIntrinsics.checkExpressionValueIsNotNull(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            percent = truncated.concat("%");
-        } else {
-            percent = score.concat("0%");
-        }
+        // Show the score with the configured number of decimals (two unless the caller chose otherwise)
+        String percent = formatPercent(String.valueOf(item.score), this.decimals);
 
         // The task receives the fragment's own context, while the state keeps the captured context
         // passed in at construction.
@@ -85,4 +88,24 @@
         // they are reachable after the task.
         KotlinIntrinsics.launchBlock(InternalHelpers.scopeOf(IoDispatchers.IO), new TwinImageTask(url, requireContext, uri, percent, state, null));
     }
+
+    // Truncates rather than rounds. With two decimals, "87.456" has its dot at index 2 and
+    // 6 - 2 = 4 is at least 3, so the result is "87.45%"; "87.5" gives 4 - 2 = 2, so it is padded
+    // to "87.50%". With three decimals "87.5" becomes "87.500%"; with none "87.456" becomes "87%".
+    static String formatPercent(String score, int decimals) {
+        int dot = StringsKt.indexOf(score, ".", 0, false, 6);
+        if (decimals == 0) {
+            return (dot >= 0 ? score.substring(0, dot) : score).concat("%");
+        }
+        if (score.length() - dot >= decimals + 1) {
+            String truncated = score.substring(0, dot + decimals + 1);
+            KotlinIntrinsics.checkExpressionValueIsNotNull(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            return truncated.concat("%");
+        }
+        StringBuilder padded = new StringBuilder(score);
+        for (int i = score.length() - dot; i < decimals + 1; i++) {
+            padded.append('0');
+        }
+        return padded.append('%').toString();
+    }
 }
